When the panel holding display permission calls showNext more than once in quick succession, for example from a button and again on dismiss, the queue advances once per call. One release should advance it only once, so no panel appears over another or is skipped.

showNext checks permission at the moment it is called and then posts MSG_SHOW_NEXT_DIALOG as an empty message. Nothing in showNext itself gives the token up; that happens later, when the handler reaches the message and runs executeShowNext. Until then the holder still passes checkPermission, so a second call from it posts a second message. The handler has no idea who asked and runs executeShowNext unconditionally for each one.

Suppose panel A holds the token while B and C wait, and A calls showNext twice before the main thread gets to either message. Today both calls pass the check and executeShowNext runs twice. The first run presumably hands the token to B, and the second takes it from B at once and hands it to C, so two panels end up on screen. With the panel carried in msg.obj, the first message still finds A in possession and advances to B. The second also carries A, checkPermission(A) is now false, and nothing happens, so B keeps its turn. The same holds when nobody is waiting: a stale second message can no longer take the token from a panel that was shown in between.

I considered skipping the post when a next message is already pending. That still leaves a gap if showNext is called off the main thread, because the handler can finish the first message between the permission check and the send. Asking again at handling time closes that gap, since the token probably only moves on that thread. I keep the early check in showNext, so calls from other panels are still dropped without posting anything. The message now holds a strong reference to the panel until it is handled, just as the show message's obj does, which is short-lived.

A single showNext from the holder behaves as before. One case stays open: if A has queued itself again and gets the token straight back, a leftover message from A would pass the check. A test should call showNext twice from the holder with two panels waiting, drain the main looper, and assert that only the first waiting panel pops and holds permission.

@@ -60,7 +60,12 @@
         // Only the current token holder can advance the queue; a call from any other panel is
         // ignored.
         if (checkPermission(newDialog)) {
-            sHandler.sendEmptyMessage(PanelHandler.MSG_SHOW_NEXT_DIALOG);
+            // The token is not released until the message is handled, so the holder may get here
+            // more than once. The panel travels with the message to be checked again there.
+            Message msg = Message.obtain();
+            msg.what = PanelHandler.MSG_SHOW_NEXT_DIALOG;
+            msg.obj = newDialog;
+            sHandler.sendMessage(msg);
         }
     }
 
@@ -196,7 +201,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_NEXT_DIALOG:
-                    executeShowNext();
+                    // An earlier message may already have passed the token on. A repeated request
+                    // from the previous holder must not take it from the panel now showing.
+                    if (checkPermission((PopPanel) msg.obj)) {
+                        executeShowNext();
+                    }
                     break;
                 case MSG_SHOW_THIS_DIALOG:
                     executeShow((PopPanel) msg.obj);
